The food list screen gives no diagnostics at all. The ad banner registers the activity as its listener, but every callback is empty. A banner that never fills, for example because of a network or inventory error, leaves no trace. Menu handling is just as silent. Nothing records whether Add forwarded a category to the add-food screen, and nothing records what launch intent Home used before it relaunches the app. Please make these paths report what happens in the device log, so field problems with ads and navigation can be diagnosed. The screen's behaviour must stay exactly as it is.

The activity does three things. It inflates a layout with an ad banner and requests an ad. It inflates an action bar menu. It reacts to two menu items, Home and Add, and hands anything else to the superclass. None of these paths writes a line to the log. The ad part is the most striking. onCreate calls adView.setAdListener(this) and adView.loadAd(...), but onFailedToReceiveAd, onReceiveAd and the three screen callbacks all have empty bodies. The AdRequest.ErrorCode that explains a failure is thrown away, and the comments say so openly: "its callbacks do nothing" and "ad events are ignored".

The menu paths are similar. The Add branch reads the "category" extra through getSerializableExtra and casts it to Integer. It forwards the extra only when it is non-null, so AddFoodActivity either gets a category or silently gets none. From outside, nobody can tell which case happened. We know the food search test opens a group by category and then triggers the Add item with R.id.add, so the forwarding is a behaviour people care about. Today the only way to see it is to inspect the intent in a test.

The Home branch has its own weakness. getLaunchIntentForPackage can return null, and the next statement calls intent.addFlags on it. If that ever fails, the crash shows a NullPointerException with no hint of which intent was resolved. I am asked for diagnostics, not for different behaviour. So I will not add a guard here, because that would swallow a failure that currently surfaces. I will log the resolved intent just before addFlags instead. String concatenation of a null reference yields "null", so the log line itself cannot throw. If the intent is null, the log shows "launch intent = null" right before the existing exception. That is the missing diagnostic, and the outcome stays the same.

I will use android.util.Log. It is part of the platform, needs only one import, and is what Android code normally reaches for. I will add a private static final TAG string named after the class, so all lines can be filtered together. I considered a logging wrapper, or routing everything through one helper. For a single activity with a handful of messages that is overhead, and it would not match the direct, plain style of the file.

For levels, routine events are Log.d: activity creation, the ad request, a received ad, screen present/dismiss/leave, menu inflation, and menu selections. The one event that signals a problem is onFailedToReceiveAd. It gets Log.w and includes the errorCode, because the error code is the whole point of that callback. The callbacks stay otherwise inert. They still do not retry, hide the banner or change anything on screen.

In onCreate I will log whether the activity is being restored, using savedInstanceState != null, and the raw value of the "category" extra. I will log the raw value with getSerializableExtra, the same call the Add branch already uses, and concatenate it without casting. An unexpected type would then show up in the log instead of failing at this point. The cast in the Add branch stays exactly as it is, so any existing ClassCastException behaviour does not move. Right before loadAd I will log that a banner is being requested. The request and its eventual success or failure then appear as a pair.

In onCreateOptionsMenu I will log the number of items after inflation using menu.size(). The Menu type here mirrors the platform menu interface and exposes size(). This makes it easy to confirm that the Add item actually made it into the action bar. The method still returns true.

In the Add branch, the existing if gets an else. That else only logs that AddFoodActivity is opened without a category. The if side logs the forwarded value before putExtra, and startActivity still runs in both cases. In the fallback branch I will log the item id and the result from super.onOptionsItemSelected after the call, so the returned value is exactly what the superclass gave.

Two comments become false and must be mended. The onCreate comment says the listener callbacks do nothing. It will now say they log ad events. The javadoc above the callbacks says "Empty AdListener callbacks; ad events are ignored". It will say the events are logged for diagnostics and otherwise ignored. The comment above the fallback branch stays accurate.

Some examples. Suppose the list is opened with category 3 and the user taps Add. Today AddFoodActivity receives category 3 and nothing is logged. Afterwards it still receives category 3, and the log reads "Opening AddFoodActivity for category 3". Opened without the extra, the intent carries no category in both versions, and the log now reads "Opening AddFoodActivity without a category". Suppose instead an ad load fails with a network error. Today nothing is visible. Afterwards a warning appears: "Failed to receive ad: " followed by the error code's string form.

For testing, the existing Add test must keep passing unchanged, since the intent contents are identical. A Robolectric-style test could assert on the shadowed log that the Add path emits the category line, and that a simulated onFailedToReceiveAd emits a warning containing the error code. A test of the Home path should still expect the same started intent with FLAG_ACTIVITY_CLEAR_TOP set. The new logging should introduce no new exceptions anywhere, because every message is built from plain concatenation.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -19,6 +20,9 @@
 import com.pelvinor.nutrient.constants.AdConst;
 
 public class FoodListActivity extends SherlockFragmentActivity implements AdListener {
+
+    private static final String TAG = "FoodListActivity";
+
     /**
      * Called when the activity is first created.
      */
@@ -30,10 +34,14 @@
         // show up icon
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        Log.d(TAG, "onCreate: restored = " + (savedInstanceState != null)
+                + ", category extra = " + getIntent().getSerializableExtra("category"));
+
         // Ad banner
         AdView adView = (AdView) this.findViewById(R.id.adv);
-        // This activity is registered as the ad listener, but its callbacks do nothing.
+        // This activity is registered as the ad listener; its callbacks log ad events.
         adView.setAdListener(this);
+        Log.d(TAG, "Requesting ad banner");
         adView.loadAd(AdConst.createAdRequest(this, null));
     }
 
@@ -42,6 +50,7 @@
 
         MenuInflater menuInflater = getSupportMenuInflater();
         menuInflater.inflate(R.menu.my_food_list, menu);
+        Log.d(TAG, "Options menu inflated with " + menu.size() + " items");
 
         return true;
     }
@@ -58,6 +67,8 @@
             Intent intent = getPackageManager().
                     getLaunchIntentForPackage(getPackageName());
 
+            Log.d(TAG, "Home selected, launch intent = " + intent);
+
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
 
@@ -69,13 +80,17 @@
             Integer category = (Integer) getIntent().getSerializableExtra(
                             "category");
             if (category != null) {
+                Log.d(TAG, "Opening AddFoodActivity for category " + category);
                 addFood.putExtra("category", category);
+            } else {
+                Log.d(TAG, "Opening AddFoodActivity without a category");
             }
             startActivity(addFood);
 
         } else {
             // Other menu items fall back to the superclass, whose return value is used.
             result = super.onOptionsItemSelected(item);
+            Log.d(TAG, "Menu item " + itemId + " passed to superclass, handled = " + result);
         }
 
         return result;
@@ -83,26 +98,31 @@
     }
 
     /**
-     * Empty AdListener callbacks; ad events are ignored.
+     * AdListener callbacks; ad events are logged for diagnostics and otherwise ignored.
      */
     @Override
     public void onDismissScreen(Ad ad) {
+        Log.d(TAG, "Ad screen dismissed");
     }
 
     @Override
     public void onLeaveApplication(Ad ad) {
+        Log.d(TAG, "Ad click is leaving the application");
     }
 
     @Override
     public void onPresentScreen(Ad ad) {
+        Log.d(TAG, "Ad presenting full screen");
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+        Log.w(TAG, "Failed to receive ad: " + errorCode);
     }
 
     @Override
     public void onReceiveAd(Ad ad) {
+        Log.d(TAG, "Ad received");
     }
 
 }
